When the search screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. It always comes back on the teams tab with an empty query of its own, and the place in the list is lost. Someone halfway down a list of players has to pick the tab again and scroll back. The screen should return to the same tab, the same search and the same place in the results. A fresh opening must still start on teams with nothing searched.

The screen keeps three things that describe what the user is doing: the selectedTab field, the query string and the scroll offset of the recycler view. Today onCreate builds the adapter and a new LinearLayoutManager and then ends. Nothing there looks at a saved state, and query is a plain field that goes with the instance. After a rotation the new instance is therefore back at its starting point, which the class comment itself describes as the teams tab and an empty query.

The search box probably behaves differently from those fields. A SearchView holds a text field, and the platform normally puts its text back after onCreate, which in turn notifies the query listener. So the likely outcome today is worse than a blank screen: the words come back, but the search runs against teams, because the selected tab has been reset. That makes the tab the most important thing to bring back, and it has to be in place before any text reaches the search box.

Take a user on the players tab who typed "silva" and scrolled a dozen rows down. Under the present lines the new instance has selectedTab equal to teamsTab and query equal to "", and the layout manager knows nothing of the dozen rows. Under the new lines the saved state holds the id of the players tab, the string "silva" and the layout manager's own scroll state. The tab is selected, the search for "silva" runs on players, and when its rows arrive the list goes back to the saved place.

I consider saving the rows themselves so that no second request is needed. The rows are SearchModel objects built from four strings, and I would have to rely on reading them back out or on making the model parcelable, which reaches beyond this screen. A long answer would also swell the saved state, which the platform limits in size. Running the search again costs one request and gives current data, so I save only the description of the search.

For the tab I store the view id rather than a new name for each tab. The screen already finds its tabs by id, so R.id.players and R.id.tournaments are enough to tell them apart, and anything else falls through to teams, which is the starting selection anyway.

To select the tab I click it instead of assigning selectedTab directly. The tab listeners recolour the text and borders as well as recording the selection, and copying that styling here would give it two homes. They also start a search only when the query is not empty. At that moment query is still "", so the click changes the tab and nothing else, and the view is not yet attached to a window, so it makes no click sound either.

Only then do I hand the saved words to the search box. That goes through the query listener exactly as typing does, so the right kind of search starts and the listener records the query itself. If I set query first and then clicked the tab, there would be one search from the click and another from the box. When the platform later restores the same text, SearchView should not report it again, because it only passes on text that differs from what it last reported. The restoring has to come last in onCreate, because the listeners touch the adapter and the data fetcher.

The scroll place cannot be put back in onCreate, since the list is empty until the answer arrives. A layout pass over an empty list uses up the layout manager's pending state, so restoring early would simply lose it. I therefore hold the scroll state until the first answer to the restored search and apply it right after the redraw.

That waiting raises the question of which answer it is waiting for. The user may type something else or change tab before the rows arrive, and then the old place means nothing. I remember the restored tab and query beside the scroll state and treat it as valid only while the current tab and query still match. Once an answer arrives and they do not match, the scroll state is dropped for good, so returning to the old words later does not make the list jump.

The current tab alone does not say which search an answer belongs to. Someone can go from players to teams and straight back, and the teams answer can come in first while players is selected again. Each callback knows its own kind, so each passes its tab along with its rows. A teams answer then leaves the waiting place alone, and the players answer uses it. I leave showResults as it is, since it is public and other code may call it, and let the callbacks go through a small private step around it.

A second rotation before the rows arrive needs care too. At that point the new layout manager has an empty list, and saving its state would overwrite the real place with nothing. So while the restored search is still waiting, saving writes the held scroll state again, and otherwise it asks the layout manager. With "silva" on players and two quick rotations, the third instance still receives the place from the first one.

The remaining cases are simple. With no saved state, nothing is restored and the screen opens as it does now. With an empty saved query only the tab comes back, since no search will run and there is no list to scroll. If the new answer is shorter than the saved position, LinearLayoutManager ignores a position beyond the last row and lays out from the top, so no extra bounds check is needed.

One dependency remains to be checked in the running app: the query listener must have stored the new words by the time the answer arrives. It probably does, since answers come back later from a network call. If an answer were ever delivered during the call itself, the tab and the search would still be right, and only the scroll place would be dropped. The class comment has to change as well, because it says that tab and query always begin at their defaults.

A test should recreate the screen on the players tab with words typed and pin down that the tab is still players and that exactly one search runs, for players, with those words. It should also cover a recreation with an empty query, a change of words before the answer arrives, where the old place must not be applied, and two recreations in a row with no answer between them. A plain first start should still show teams selected and run no search.

@@ -2,11 +2,14 @@
  * Searches players, teams or tournaments. The query and tab listeners receive this activity, and
  * each of three callbacks turns its kind of answer into SearchModel rows. SearchAdapter is built
  * once over searchResults, so every callback clears and refills that same list and then calls
- * showResults to redraw. selectedTab starts at the teams tab and query starts empty.
+ * showAnswer to redraw. selectedTab starts at the teams tab and query starts empty, unless the
+ * screen is being recreated: then both come back from the saved state, the search runs again and
+ * the list returns to its old place once the rows arrive.
  */
 package com.dalvelix.worldcup.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +46,11 @@
 
 public class SearchActivity extends AppCompatActivity
 {
+    /** Saved state keys: the view id of the selected tab, the query and the scroll place. */
+    private static final String STATE_TAB = "search_tab";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SCROLL = "search_scroll";
+
     public SofaAirtableApi dataFetcher;
     public TextView playersTab, teamsTab, tournamentsTab;
     public TextView selectedTab;
@@ -57,6 +65,14 @@
      * reassign it.
      */
     public ArrayList<SearchModel> searchResults = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll place of a restored search whose rows have not arrived yet, or null when there is
+     * none. It only counts while restoredTab and restoredQuery are still the current search.
+     */
+    private Parcelable restoredScroll;
+    private TextView restoredTab;
+    private String restoredQuery;
     
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -85,7 +101,13 @@
      // it.
      this.resultsAdapter = new SearchAdapter(this, this.searchResults);
         this.recyclerView.setAdapter(this.resultsAdapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+
+        // This comes last because it sets off the listeners, which use the adapter and the fetcher.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
     }
     
@@ -100,7 +122,7 @@
                     // so a player whose team is null throws here.
                     searchResults.add(new SearchModel(player.name, player.team.name, "player", player.id + ""));
                 }
-                showResults();
+                showAnswer(playersTab);
             }
     };
       public final SearchTeamsListener teamsCallback=new SearchTeamsListener()
@@ -112,7 +134,7 @@
                     // Team rows get an empty subtitle.
                     searchResults.add(new SearchModel(team.name, "", "team", team.id + ""));
                 }
-                showResults();
+                showAnswer(teamsTab);
             }
     };
       public final SearchTournamentsListener tournamentsCallback=new SearchTournamentsListener()
@@ -124,9 +146,60 @@
                     // Tournament rows use the category name as their subtitle.
                     searchResults.add(new SearchModel(tournament.name, tournament.category.name, "tournament", tournament.id + ""));
                 }
-                showResults();
+                showAnswer(tournamentsTab);
             }
     };
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab.getId());
+        outState.putString(STATE_QUERY, query);
+        // While restored rows are still on their way the list is empty, so the old place is kept.
+        outState.putParcelable(STATE_SCROLL,
+                isAwaitingRestoredRows() ? restoredScroll : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Selects the saved tab and runs the saved query on it again.
+     */
+    private void restoreSearch(final Bundle savedState) {
+        // query is still empty here, so the click only selects the tab and starts no search.
+        final int tabId = savedState.getInt(STATE_TAB, R.id.teams);
+        if (tabId == R.id.players) {
+            playersTab.performClick();
+        } else if (tabId == R.id.tournaments) {
+            tournamentsTab.performClick();
+        }
+
+        final String savedQuery = savedState.getString(STATE_QUERY, "");
+        if (!savedQuery.isEmpty()) {
+            restoredTab = selectedTab;
+            restoredQuery = savedQuery;
+            restoredScroll = savedState.getParcelable(STATE_SCROLL);
+            // The query listener takes it from here, just as if the words had been typed.
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    private boolean isAwaitingRestoredRows() {
+        return restoredScroll != null && selectedTab == restoredTab && query.equals(restoredQuery);
+    }
+
+    /**
+     * Shows the rows that answer a search on the given tab, and scrolls back to the saved place
+     * when they belong to the restored search.
+     */
+    private void showAnswer(final TextView answeredTab) {
+        showResults();
+        if (!isAwaitingRestoredRows()) {
+            // The user has moved on to another search, so the old place means nothing now.
+            restoredScroll = null;
+        } else if (answeredTab == restoredTab) {
+            layoutManager.onRestoreInstanceState(restoredScroll);
+            restoredScroll = null;
+        }
+    }
 
     /**
      * Redraws the list from searchResults; "no data" shows when the answer matched nothing.
